When the dialog opens to set the end of a range and no end has been stored yet, its pickers start at the current time, even if the start is already set for a later date. The user then begins from an end that lies before the start and must scroll every wheel. Let a caller ask for an unset end to be suggested a chosen number of minutes after the stored start. This must be opt-in: callers that do not ask keep today's behaviour, and a stored end, or a start without a full date, is treated as now.

In end mode each picker takes its stored end value, or a field of `calendar` when that value is unset. `calendar` is `Calendar.getInstance()` read at construction, so the fallback is always "now". The stored start plays no part in that choice, although `year`, `month`, `day`, `hour` and `minute` are constructor values available in every mode. That is the whole cause: the information needed for a sensible suggestion is present and simply not consulted.

Take a start of 2024-12-31 23:30, all end values 0, and a dialog built on 2024-12-30 at 10:15. Under the present lines the end pickers open on 2024-12-30 10:15, more than a day before the start. With a requested length of 60 minutes I want them to open on 2025-1-1 0:30. The same input without a requested length must still give 2024-12-30 10:15.

I make the length a mutable property, `defaultDurationMinutes`, next to `listener`, with a default of 0 meaning "not requested". The alternative is another constructor parameter with a default value, but that constructor already takes a long run of integers, and one more is easy to misplace in a positional call. `ScheduleClicks.kt` builds the dialog with the fragment's begin values and supplies a `listener`, so a second optional setting beside `listener` fits how the class is used and leaves the construction as it stands. The cost is an ordering rule: the pickers are seeded when the dialog is first created, so the property has to be set before the first show. I state that in its comment.

I do not want to change the fallback for everyone. Picking a length such as an hour on behalf of all callers would silently alter what an existing screen suggests, and the right length depends on what the range is for. Zero or a negative number therefore yields `calendar` itself, the object the pickers read today.

The computation goes into a helper, `endFallback()`, which returns a `Calendar`. The five seeding lines keep their conditions and only read their fallback from that result, so the `+ 1` on the month still applies. For the derived case I build a `GregorianCalendar` from the start, passing `month - 1` because Calendar months count from zero, and let `add` on `Calendar.MINUTE` do the carrying. Adding to the picker values by hand would mean handling hour, day, month and year overflow myself; in the example above all of them roll over at once.

Two partial inputs need care. A start with a year but a month or day of 0 would be accepted by a lenient calendar and slide into the previous month or year, so I require all three to be non-zero before deriving anything. An hour or minute of 0 is a legitimate midnight and must not count as unset. On the other side, if `endYear` is set, I return `calendar`, so an end that has a year but lacks a month or day is completed from the current date exactly as now.

The suggestion only affects where the wheels start; the user can still move them anywhere. A start late in the last year the year picker offers could roll past its maximum. That limit is probably set in the layout, and how the picker treats such a value still has to be checked there. The comments that describe the current time as the only fallback become incomplete, so I correct them along with the code.

A test should pin the year-end example with 60 minutes, then the same values with the property left at 0 to prove the current time is kept. It should also cover a stored end, which must win over any requested length, a start with year 0 or day 0, which must fall back to the current time, and a midnight start of 2024-2-28 0:00 with 1440 minutes, which must suggest 2024-2-29 0:00.

@@ -1,7 +1,8 @@
 /*
  * A date and time picker dialog sits at the bottom of the screen and sets either the start of a
  * range (mode 1) or its end (any other mode). Its pickers are seeded from the matching constructor
- * values, or from the current time when those are unset. onCreate sizes the window and then calls
+ * values, or from the current time when those are unset; an unset end can instead be seeded from
+ * the start plus defaultDurationMinutes. onCreate sizes the window and then calls
  * initViews, which fills the pickers, shows the checkbox only in end mode, and links year, month
  * and day changes to updateDayRange and updateSummary. Cancel only dismisses. Confirm builds
  * "y-m-d h:m" strings from the picked values and from the opposite stored bound, then reports the
@@ -26,7 +27,8 @@
 
 /**
  * Both start and end values arrive in every mode: the mode picks which set seeds the pickers, and
- * the other set becomes the bound that confirm compares against.
+ * the other set becomes the bound that confirm compares against. The start values also seed an
+ * unset end when defaultDurationMinutes is positive.
  */
 class CustomDateDialog(
     context: Context,
@@ -60,8 +62,14 @@
      */
     var listener: OnDateTimeSetListener? = null
     /**
-     * Calendar.getInstance() is read when the dialog object is built, so fallback values reflect
-     * that moment rather than when the dialog is shown.
+     * Minutes after the stored start at which an unset end is suggested. Zero or less keeps the
+     * current time as the suggestion. Set it before the dialog is first shown, because the pickers
+     * are seeded only once; start mode ignores it.
+     */
+    var defaultDurationMinutes: Int = 0
+    /**
+     * Calendar.getInstance() is read when the dialog object is built, so values that fall back to
+     * the current time reflect that moment rather than when the dialog is shown.
      */
     private val calendar: Calendar = Calendar.getInstance()
 
@@ -124,11 +132,12 @@
         } else {
             titleView?.text = "设置结束时间"
             checkBox?.visibility = View.VISIBLE
-            yearPicker?.value = if (endYear == 0) calendar[Calendar.YEAR] else endYear
-            monthPicker?.value = if (endMonth == 0) calendar[Calendar.MONTH] + 1 else endMonth
-            dayPicker?.value = if (endDay == 0) calendar[Calendar.DAY_OF_MONTH] else endDay
-            hourPicker?.value = if (endYear == 0) calendar[Calendar.HOUR_OF_DAY] else endHour
-            minutePicker?.value = if (endYear == 0) calendar[Calendar.MINUTE] else endMinute
+            val fallback = endFallback()
+            yearPicker?.value = if (endYear == 0) fallback[Calendar.YEAR] else endYear
+            monthPicker?.value = if (endMonth == 0) fallback[Calendar.MONTH] + 1 else endMonth
+            dayPicker?.value = if (endDay == 0) fallback[Calendar.DAY_OF_MONTH] else endDay
+            hourPicker?.value = if (endYear == 0) fallback[Calendar.HOUR_OF_DAY] else endHour
+            minutePicker?.value = if (endYear == 0) fallback[Calendar.MINUTE] else endMinute
             updateSummary(yearPicker!!.value, monthPicker!!.value, dayPicker!!.value)
         }
         // 日期联动
@@ -146,6 +155,23 @@
         dayPicker?.setOnValueChangedListener { _, _, _ ->
             updateSummary(yearPicker!!.value, monthPicker!!.value, dayPicker!!.value)
         }
+    }
+
+    /**
+     * The moment that fills in unset end values: the stored start plus defaultDurationMinutes when
+     * that is requested and possible, otherwise the current time.
+     */
+    private fun endFallback(): Calendar {
+        // A start without a full date cannot be added to; an hour or minute of 0 is a valid time.
+        val hasStartDate = year != 0 && month != 0 && day != 0
+        if (defaultDurationMinutes <= 0 || endYear != 0 || !hasStartDate) {
+            return calendar
+        }
+        // add carries into the hour, day, month and year, e.g. 2024-12-31 23:30 plus 60 minutes
+        // gives 2025-1-1 0:30.
+        val suggested = GregorianCalendar(year, month - 1, day, hour, minute)
+        suggested.add(Calendar.MINUTE, defaultDurationMinutes)
+        return suggested
     }
 
     // 设置点击事件监听(确认或者取消)
